The level list adapter's getView does several jobs at once: it inflates the row, looks up three child views, tags the row, and fills in icon, description and coin. Each row's setup should live in one place so getView only handles reuse. What users see must stay the same.

Today getView declares a LevelItemHolder, then on a new row inflates ns_level_explain_item, fills the holder's three fields with findViewById, and stores the holder with setTag. On a recycled row it reads the holder back with getTag. After that it sets the level icon, the description text and the coin text through the holder's fields. LevelItemHolder is only a bag of three fields, so how a row is wired and filled is spread across getView.

I want the holder to look after its own row. A constructor takes the inflated row, does the three lookups and tags the row with itself. A bind(position) method fills the row. getView is then left with one job: inflate and build a holder for a new row, or fetch the tagged holder for a recycled one, then call bind. LevelItemHolder is already a non-static inner class, so bind can read levelDescriptions and levelCoins directly. I could move the lookups into a private helper in the adapter instead, but that leaves the holder as a passive bag and keeps the logic in two places. Making the fields final also shows that a holder belongs to exactly one row.

Behaviour has to stay exactly the same. For position 0, both versions call CommonUtils.setLevelIcon with "1" and show levelDescriptions[0] and levelCoins[0]. For position 2 on a recycled row, both reuse the tagged holder, pass "3" for the icon and show index 2 of each array. bind keeps the same order as today (icon, then description, then coin). So if level_describe is shorter than level_coin, the same ArrayIndexOutOfBoundsException is still thrown at the same position. getCount, getItem and getItemId are not touched. The 1-based level comment moves into bind along with the line it describes, and the reuse comment is reworded to fit.

A test should check that the level list has as many rows as the level_coin array, and that the first row shows the first description and coin. Those checks hold before and after this change.

@@ -85,9 +85,23 @@
 	}
 	
 	class LevelItemHolder{
-		ImageView levelIcon;
-		TextView levelIndex;
-		TextView levelCoin;
+		final ImageView levelIcon;
+		final TextView levelIndex;
+		final TextView levelCoin;
+		
+		LevelItemHolder(View row){
+			levelIcon = (ImageView) row.findViewById(R.id.leve_icon);
+			levelIndex = (TextView) row.findViewById(R.id.leve_index);
+			levelCoin = (TextView) row.findViewById(R.id.leve_coin);
+			row.setTag(this);
+		}
+		
+		void bind(int position){
+			// Levels are 1-based, so position 0 shows the icon for level "1".
+			CommonUtils.setLevelIcon((position+1)+"", levelIcon);
+			levelIndex.setText(levelDescriptions[position]);
+			levelCoin.setText(levelCoins[position]);
+		}
 	}
 	
 	class LevelAdapter extends BaseAdapter{
@@ -109,26 +123,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			LevelItemHolder holder = null;
-			// Rows are inflated once and then reused, with LevelItemHolder kept in the view tag so
-			// the child lookups run only for new rows.
+			LevelItemHolder holder;
+			// Rows are inflated once and then reused; a new LevelItemHolder tags itself onto its
+			// row, so the child lookups run only for new rows.
 			if(convertView == null){
-				holder = new LevelItemHolder();
 				convertView = View.inflate(getActivity(), R.layout.ns_level_explain_item, null);
-				
-				holder.levelIcon = (ImageView) convertView.findViewById(R.id.leve_icon);
-				holder.levelIndex = (TextView) convertView.findViewById(R.id.leve_index);
-				holder.levelCoin = (TextView) convertView.findViewById(R.id.leve_coin);
-				
-				convertView.setTag(holder);
+				holder = new LevelItemHolder(convertView);
 			}else{
 				holder = (LevelItemHolder) convertView.getTag();
 			}
 			
-			// Levels are 1-based, so position 0 shows the icon for level "1".
-			CommonUtils.setLevelIcon((position+1)+"", holder.levelIcon);
-			holder.levelIndex.setText(levelDescriptions[position]);
-			holder.levelCoin.setText(levelCoins[position]);
+			holder.bind(position);
 			
 			return convertView;
 		}
